The listing screen builds the same small values by hand in many places, and each copy has to be kept in step with the others. The decoded title is rebuilt for the map, contact, campaign and questions/reviews screens. The poster's first name is cut from the full name in two places, and the "unreadable id becomes -1" parsing is repeated. Both background replies also carry their own copy of the "still the shown listing and not destroyed" check. These should each be written once. Every screen must keep receiving exactly the extras and values it gets today.

Several of the handoff methods build the same derived values from the listing map. `openMap`, `openContact`, `supportCampaign` and `openPosterScreen` each write `AppUtils.decode(field("title"))`. `openMap` also decodes `location` inline. `openContact` and `openPosterScreen` both cut the first name with `AppUtils.decode(field("full_name")).split(" ")[0]`, and only `openContact` carries a comment about it. The user id in `openContact` and the center id in `openPosterScreen` are both parsed with `AppUtils.parseIntInRange(field(...), -1, -1, Integer.MAX_VALUE)`. Nothing is wrong with any single copy. The weakness is that a rule like "only the first word of the name" or "an unreadable id is -1" lives in several places. The next person to adjust one handoff could easily miss the other.

The two background tasks have the same problem. The reply handler in `show()` tests `generation == loadGeneration && !isDestroyed()`. The bitmap handler in `loadPhoto()` tests the same pair, with `b != null` in front. Both copies are the guard that keeps a stale reply off the screen and keeps a dead activity's views untouched. That is the core of how the class copes with quick paging. Writing it once, under a name, makes the rule easier to read, and a later change to it, such as another condition for dropping replies, reaches both tasks at once.

My plan is to add four small helpers next to `field()`, since they all build on it or sit beside it. `decoded(key)` returns `AppUtils.decode(field(key))`. `firstName()` returns `decoded("full_name").split(" ")[0]`. `idField(key)` returns `AppUtils.parseIntInRange(field(key), -1, -1, Integer.MAX_VALUE)`. `isCurrent(generation)` returns `generation == loadGeneration && !isDestroyed()`. Each helper is the exact expression it replaces, so every call site gets what it got before, value for value.

I considered going further and building one shared intent for the contact and questions/reviews screens, since both pass the first name, the posting id and the title. But their extra keys differ: "first_name" and "posters_first_name", "short_title" and "listing_title". The receiving screens probably read those exact names, so they must stay. A shared builder would need the keys passed in and would hide more than it saves. Sharing the values and keeping each screen's own keys is the right level.

I also want to leave `showListing` alone, though it decodes title, location and text too. It reads from its parameter `l` with `l.get(...)`, so a missing key hands `null` to `AppUtils.decode`. Routing it through `decoded` would hand `""` instead. What `decode` does with `null` is defined elsewhere and probably differs from what it does with an empty string. That would be a behaviour change dressed as a refactor, so the display code keeps reading `l` directly.

I am not touching the `parseIntInRange` call in `openPosterScreen` that builds the photo path either. It uses 0 as its default and lower bound, not -1, so it is a different rule that only looks similar. Folding it into `idField` would turn an unreadable user id into "-001" in the URL. The `user_id` extra in `openContact` does use -1, so it moves to `idField`.

Here are two concrete listings. The first has `full_name` "Ann Lee", `user_id` "1234567" and `center_id` missing. Today `openContact` puts `user_id` 1234567 and `first_name` "Ann". `openPosterScreen` puts `posters_first_name` "Ann" and `center_id` -1, because `field` gives "" and the parse falls back to its default. With the helpers, `idField("user_id")` gives 1234567, `firstName()` gives "Ann" and `idField("center_id")` gives -1. The second listing has an empty `full_name` and `user_id` "x9". Today `"".split(" ")[0]` is "" and the unreadable id gives -1. The helpers give the same "" and -1, since they run the same calls on the same input.

The guard behaves the same way. Suppose two quick "next" taps raise `loadGeneration` to 4 while the reply captured 3. Today `3 == 4` fails and the reply is dropped. With `isCurrent(3)`, the same comparison fails and it is dropped. If the activity is destroyed while a bitmap is loading, `!isDestroyed()` is false in both versions, so the image is not set. In `loadPhoto` I keep `b != null` first, so a failed decode still leaves the current image alone, as its comment says.

Some comments have to follow the code. The comment in `show()` says the reply is also dropped once the activity is destroyed. That is still true, but the check now lives in `isCurrent`, so I reword it to point there. `openContact` has separate comments for the -1 user id and the first word of the name. I fold them into one short line, and the helpers' own doc comments carry the details and the "Ann Lee" example. The comment in `openPosterScreen` about an unreadable center id stays accurate as it is.

Callers outside this class are not affected. The other screens only start this activity with an "iListing" extra and reach none of the changed methods. All new helpers are package-private members with new names, and no existing member is renamed. The extras keys and values the activity sends out stay as they are, so the map, contact, payment and questions/reviews screens see no difference.

A test should check that the extras are identical for a few listing maps. It should cover a full name with several words, an empty full name, a numeric and a non-numeric `user_id`, a missing `center_id`, and a campaign record for `paymentDescription`. For the guard, the test should show that a reply whose generation has been passed is not shown, and that nothing is written to the views after the activity is destroyed. Both of those already hold, and the point is to keep them holding through the shared check.

This leaves each derived value and the stale-reply rule in one place. The handoff methods read as lists of extras with their sources, and the two async handlers share one named condition.

@@ -155,9 +155,9 @@
 
             @Override
             public void onPostExecute(String reply) {
-                // The reply is also dropped once the activity is destroyed, since its views are
-                // gone.
-                if (generation == loadGeneration && !isDestroyed()) showListing(AppUtils.parseResponse(reply));
+                // isCurrent also drops the reply once the activity is destroyed, since its views
+                // are gone.
+                if (isCurrent(generation)) showListing(AppUtils.parseResponse(reply));
             }
         }.execute();
     }
@@ -196,6 +196,32 @@
         return v == null ? "" : v;
     }
 
+    /** The field decoded for display, as the other screens are handed it. */
+    String decoded(String key) {
+        return AppUtils.decode(field(key));
+    }
+
+    /**
+     * The first word of the decoded full name, e.g. "Ann Lee" gives "Ann"; an empty name gives
+     * "".
+     */
+    String firstName() {
+        return decoded("full_name").split(" ")[0];
+    }
+
+    /** A numeric id field; one that can't be read gives -1. */
+    int idField(String key) {
+        return AppUtils.parseIntInRange(field(key), -1, -1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while a background reply that captured this generation may still touch the screen:
+     * no newer show() has started and the activity, with its views, still exists.
+     */
+    boolean isCurrent(int generation) {
+        return generation == loadGeneration && !isDestroyed();
+    }
+
     /** photo_info is "<count>:<host>". */
     int photoCount() {
         // Only the part before the first ":" counts, bounded by 0 and 20; e.g. "3:..." gives 3,
@@ -236,7 +262,7 @@
             @Override
             public void onPostExecute(Bitmap b) {
                 // A failed load (null) keeps whatever image is already shown.
-                if (b != null && generation == loadGeneration && !isDestroyed())
+                if (b != null && isCurrent(generation))
                     ((ImageView) findViewById(R.id.listingImage)).setImageBitmap(b);
             }
         }.execute();
@@ -259,8 +285,8 @@
         double lat = AppUtils.parseDouble(field("latitude"), 0, -90, 90), lng = AppUtils.parseDouble(field("longitude"), 0, -180, 180);
         // 0,0 counts as no position and falls back to the location text; otherwise e.g. 40.5 and
         // -73.2 give "@40.5,-73.2".
-        AppUtils.mapLocation = (lat != 0 || lng != 0) ? "@" + lat + "," + lng : AppUtils.decode(field("location"));
-        AppUtils.markerTitle = AppUtils.decode(field("title"));
+        AppUtils.mapLocation = (lat != 0 || lng != 0) ? "@" + lat + "," + lng : decoded("location");
+        AppUtils.markerTitle = decoded("title");
         // The map screen is handed the statics set above, so they must be set before it starts.
         startActivity(new Intent(this, talmelia.pro.library.map.ShowSelectedOnMap.class));
     }
@@ -269,13 +295,11 @@
         // A false result from requireSignIn stops the action here.
         if (listing.isEmpty() || !AppUtils.requireSignIn(this, 0, 0, "Please log in to contact the poster.")) return;
         Intent intent = new Intent(this, ContactUser.class);
-        // An unreadable user_id is passed as -1.
-        intent.putExtra("user_id", AppUtils.parseIntInRange(field("user_id"), -1, -1, Integer.MAX_VALUE));
-        // Only the first word of the decoded name is passed, e.g. "Ann Lee" gives "Ann"; an empty
-        // name gives "".
-        intent.putExtra("first_name", AppUtils.decode(field("full_name")).split(" ")[0]);
+        // An unreadable user_id is passed as -1, and only the first word of the name is passed.
+        intent.putExtra("user_id", idField("user_id"));
+        intent.putExtra("first_name", firstName());
         intent.putExtra("posting_id", field("posting_id"));
-        intent.putExtra("short_title", AppUtils.decode(field("title")));
+        intent.putExtra("short_title", decoded("title"));
         intent.putExtra("cat_subcat", field("categ"));
         startActivity(intent);
     }
@@ -289,7 +313,7 @@
         intent.putExtra("processPayment", ((EditText) findViewById(R.id.supportAmount)).getText().toString().trim());
         intent.putExtra("sellerMerchantId", field("merchant_id"));
         intent.putExtra("campaignId", field("campaign_id"));
-        intent.putExtra("paymentDescription", AppUtils.decode(field("title")));
+        intent.putExtra("paymentDescription", decoded("title"));
         startActivity(intent);
     }
 
@@ -302,13 +326,13 @@
         // and 42 gives "0042".
         intent.putExtra("posters_photo_url", "https://" + AppUtils.imageHost(uid) + "/fx/" + uid + "/"
                 + String.format(java.util.Locale.US, "%04d", AppUtils.parseIntInRange(uid, 0, 0, Integer.MAX_VALUE) % 10000));
-        intent.putExtra("posters_first_name", AppUtils.decode(field("full_name")).split(" ")[0]);
+        intent.putExtra("posters_first_name", firstName());
         intent.putExtra("poster_id", uid);
         intent.putExtra("posting_id", field("posting_id"));
-        intent.putExtra("listing_title", AppUtils.decode(field("title")));
+        intent.putExtra("listing_title", decoded("title"));
         intent.putExtra("listing_url", "https://" + AppUtils.serverHost + "/l/" + field("posting_id") + "/");
         // An unreadable center_id is passed as -1.
-        intent.putExtra("center_id", AppUtils.parseIntInRange(field("center_id"), -1, -1, Integer.MAX_VALUE));
+        intent.putExtra("center_id", idField("center_id"));
         startActivity(intent);
     }
 
